Loading a user's learning progress across all plans gives the calling screen no sign that a request is running. On a slow connection the user sees a page that looks empty or frozen until data or an error arrives. A screen should be able to opt in to being told when this loading begins and when it is over, so it can show its own indicator. "Over" must cover success, failure and cancellation, and overlapping requests should count as one loading period. Screens that do not opt in must behave exactly as they do now.

The header states the present behaviour plainly: target data or an error goes to the view on the main thread, and no loading indicator is shown for this request. The code matches it. The chain moves the call to the IO scheduler, observes on the main thread and hands over a Subscriber whose onCompleted is empty. Nothing marks the moment the request starts, and nothing marks its end as such. A screen can set a spinner going itself before it makes the call, but it then has to infer the end from the result callbacks, and a request that is cancelled midway produces no result at all.

The obvious route is to have the presenter call loading methods on the view. I don't want that here. It would either require new methods on the view contract, which every implementer must then supply, or rely on methods I would have to check exist. It would also change what today's screen displays without its asking. An optional listener on the presenter keeps the feature opt-in. The study plan activity builds the presenter with just the API object and calls getUserAllPlanLearningProgress with an authorization string, a category id and a product id. Neither signature changes, so that caller compiles and behaves as before.

For the start I use the Subscriber's own onStart hook. RxJava 1 invokes it synchronously inside subscribe, on the calling thread, before any work is scheduled. For a screen calling from the main thread, the indicator can therefore appear at once. Using doOnSubscribe on the chain would need more care, since its thread depends on where it sits relative to subscribeOn.

For the end I could put a notification in both onCompleted and onError, but that leaves out cancellation. The subscription is kept in the composite, which the base presenter probably clears when the view goes away, and after that neither terminal callback arrives. So inside onStart I attach an extra subscription to the Subscriber with Subscriptions.create. RxJava unsubscribes the Subscriber after completion, after an error and on explicit cancellation, and the attached action runs only once however many of those occur. One hook covers all three endings, and for a finished request it fires after the result has been handled.

Overlap is the case a plain start and stop signal gets wrong. The method can be called again while an earlier call is still running, and the first to finish would then hide the indicator too early. I keep a count, mPendingRequests, and notify only when it moves between zero and non-zero. Take one call with passport "token", category 12 and paper 34. Today it starts and ends with no loading signal; with a listener set, the count goes from 0 to 1 and the listener gets true, then from 1 to 0 and it gets false. With two overlapping calls the count runs 0, 1, 2, 1, 0, and the listener still gets exactly one true and one false.

There are limits worth stating. The count is a plain int, which is fine as long as requests are made and cancelled on the main thread; completion already arrives there through observeOn. A listener may be told false during cancellation, possibly while its screen is closing, so it should do no more than hide its indicator. A listener set in the middle of a request hears nothing until the next change, so it belongs before the first call. Passing null turns the notifications off. The header sentence about the indicator also needs rewording, because it should now point to this option.

Tests should use a fake API backed by a subject, with the schedulers overridden to run immediately. They should pin down true followed by false for success, for an error and for cancelling the composite before any response. Another should overlap two requests and expect a single pair of notifications. A last one should run without a listener and confirm that the request still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's learning progress across all plans for a category and paper through the
  * injected CSPro API. The call runs on the IO scheduler, and the target data or an error is
- * delivered to the view on the main thread. No loading indicator is shown for this request.
+ * delivered to the view on the main thread. The view is not asked to show a loading indicator;
+ * a screen that wants one can set a LoadingListener.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -12,12 +13,24 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CSProStudyPlanActivityPresenterV2 extends BaseMvpPresenter<CSProStudyPlanActivityContractV2.View>
         implements CSProStudyPlanActivityContractV2.Presenter {
 
+    /**
+     * Told when loading begins (true) and when no request is running any more (false).
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     private final ICSProApi mApi;
+    private LoadingListener mLoadingListener;
+    // Requests started but not yet finished or cancelled; used on the main thread only.
+    private int mPendingRequests;
 
     public CSProStudyPlanActivityPresenterV2(ICSProApi api) {
         mApi = api;
@@ -31,6 +44,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CSProTargetRes>() {
+                            @Override
+                            public void onStart() {
+                                updatePendingRequests(1);
+                                // Runs once, whether the request completes, fails or is cancelled.
+                                add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        updatePendingRequests(-1);
+                                    }
+                                }));
+                            }
+
                             @Override
                             public void onCompleted() {
 
@@ -60,4 +85,22 @@
                             }
                         }));
     }
+
+    /**
+     * Set this before the first request. Null turns the notifications off. The listener may also
+     * be called while the view is being detached, when a running request is cancelled.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
+    private void updatePendingRequests(int delta) {
+        boolean wasLoading = mPendingRequests > 0;
+        mPendingRequests += delta;
+        boolean loading = mPendingRequests > 0;
+        // Overlapping requests count as one loading period.
+        if (mLoadingListener != null && loading != wasLoading) {
+            mLoadingListener.onLoadingChanged(loading);
+        }
+    }
 }
